The Black Loong's ring and orb barely show how they are moving. A ring is only drawn where it is right now, so a still frame says nothing about its speed or heading. The orb's single trailing bolt hangs below the core instead of coming out of it, and it appears at full length at once while the forks are still growing. Players dodge by reading these effects. Rings should leave visible streaks over the ground they have just crossed, longer when faster. The orb should pull a longer, fading, glowing tail straight from its core that grows in with it.

Both renderers draw a position and very little motion. The ring renderer places lightning at the entity's current radius, and for great rings it adds a thinner fence at the larger of 0.3 and radius minus 0.6. That second fence keeps a fixed distance from the first once the ring is big enough, so it looks the same whether the ring is racing or nearly stopped. Nothing drawn depends on where the ring was a moment earlier.

The orb does have a hint of direction, but it is a weak one. Its trailing bolt starts at (0, -0.55, 0) relative to the core and ends at the reversed direction times 1.6, lowered by 0.6. For an orb heading along (1, 0, 0) that is a line from (0, -0.55, 0) to (-1.6, -0.6, 0): nearly parallel to the flight path, yet more than half a block beneath the glow it should belong to. It reads as a separate spark under the orb.

The same bolt also ignores grow. The forks' outer ends and the core glow are multiplied by it, but the trailing bolt is not. With grow at 0.2, a fork reaches between 0.14 and 0.26 from the core while the bolt already stretches 1.6 back. The orb is supposed to build up, and its longest part is finished before the rest has started.

For the ring I want the streaks to come from real movement, not from a decorative constant. The entity already answers radiusAt for any age, so asking it again for an age two ticks earlier gives the other end of each streak. A fixed streak length would be simpler, but it would repeat the inner fence's flaw of looking identical at every speed. Using two radii also means the code does not assume the ring expands: if the radius ever shrinks, the streaks fall on the outer side without special handling.

Take a ring whose radius is 4.0 now and was 3.0 two ticks ago. Today a great one gets its inner fence at 3.4 and nothing else that hints at motion. With the wake, streaks run from 3.0 to 4.0, so they are one block long. If the earlier radius were 3.6, they would shrink to 0.4. An ordinary ring gets 12 and a great ring 18, which keeps the great ring's larger circle from looking sparse and fits its heavier look.

The streak angles need some care. Fully random angles would now and then leave a whole side empty, and evenly spaced ones would look like wheel spokes. I split the circle into equal slices, 30 degrees each for 12 streaks and 20 degrees for 18, and pick one random angle inside each slice. The streaks sit 0.1 above the entity's own height so that they are less likely to sink into a flat floor. They are drawn after the fences from the same random source, so they take no numbers away from the fences ahead of them.

The ring has two boundary cases. In the first two ticks the earlier age would be negative, so it is clamped to zero and the streaks start from the ring's initial radius. At age zero both radii are equal and a bolt would have no length; I skip the wake when the two differ by less than 0.05, because I do not want to depend on how the bolt drawing treats coincident ends. The streaks use half of lift as their alpha, which makes them fade along with the fence, and fainter than it, so the front stays the thing to watch.

For the orb I replace the hanging bolt with a tail made of four steps that begins exactly at the core. Each step is a bolt from the previous end to a point near the flight axis, and the deviation grows towards the tip. Merely moving the old bolt up to the core would cure the offset, but a single bolt of constant width and alpha has no visible front and back. Steps of falling strength give the taper that tells a player which end is leading.

With the same direction of (1, 0, 0) and grow at 1, the steps sit at -0.6, -1.2, -1.8 and -2.4 on the axis. Their bolts have widths 0.06, 0.045, 0.03 and 0.015 and alphas 0.8, 0.6, 0.4 and 0.2. With grow at 0.2 the last step is only 0.48 back and its scatter shrinks by the same factor, so the tail lengthens together with the forks and glow. Direction is still only negated and scaled, as it is now; it is probably a unit vector, and if it is not, the tail stretches in proportion just as the present bolt does.

Each step also carries a soft blue glow, and this one sits on the axis itself instead of at the scattered bolt end. That way the light is steady while the lightning jumps around it. A glow has to face the camera, so every one gets its own push, translation, rotation and pop. The order matters here: the core rotates the pose right after the tail is drawn, so the tail must run before that rotation and must hand the pose back as it found it.

Nothing changes for the code that registers these renderers: BlackLoongClient refers to the two constructors, and they keep their signatures. The comments on both classes do need to mention the new visuals, since the orb's describes a single bolt. One thing to check in game is culling. The tail reaches 2.4 instead of 1.6, so if the orb's bounds are small it probably vanishes slightly earlier at the edge of the screen than its tip would suggest.

Most of this has to be judged by eye, but some parts can be pinned down with a recording vertex consumer. A ring at age zero should produce no streaks, and one whose radius moves should produce them only between the two radii, give or take the bolts' own jitter and width. For the orb, the pose stack should have the same depth and matrix after the tail as before it, and the extent behind the core should scale with grow.

@@ -23,9 +23,12 @@
     private BlackLoongEffectRenderers() {
     }
 
-    /** Lightning ring at the entity's current radius. Great rings get a thicker
-     *  fence plus a thinner inner one. */
+    /** Lightning ring at the entity's current radius, with streaks over the ground it has just
+     *  crossed. Great rings get a thicker fence plus a thinner inner one. */
     static final class RingRenderer extends EntityRenderer<BlackLoongRing> {
+        /** How far back in time the streaks reach, in ticks. */
+        private static final float WAKE_TICKS = 2.0f;
+
         RingRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -58,16 +61,41 @@
                 BlackLoongArt.ring(m, vc, r, Vec3.f_82478_, Math.max(0.3, radius - 0.6), w * 0.6f,
                         lift * 0.6f);
             }
+            // The streaks span the distance covered in the last WAKE_TICKS, so faster means longer.
+            drawWake(m, vc, r, ring.radiusAt(Math.max(0.0f, age - WAKE_TICKS)), radius,
+                    ring.great() ? 18 : 12, lift * 0.5f);
         }
 
         @Override
         public ResourceLocation m_5478_(BlackLoongRing ring) {
             return TextureAtlas.f_118259_; // buffer-only draw; no texture needed
         }
+
+        /** Radial streaks from the earlier radius to the current one, just above the ground. */
+        private static void drawWake(Matrix4f m, VertexConsumer vc, RandomSource r, double earlier,
+                                     double radius, int count, float alpha) {
+            if (Math.abs(radius - earlier) < 0.05) return; // hardly moved, nothing to trail
+            double slice = Math.PI * 2.0 / count;
+            for (int i = 0; i < count; i++) {
+                // One streak at a random angle inside each equal slice, so no side stays bare.
+                double angle = (i + r.m_188500_()) * slice;
+                Vec3 out = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+                BlackLoongArt.drawBolt(m, vc, r, out.m_82490_(earlier).m_82520_(0.0, 0.1, 0.0),
+                        out.m_82490_(radius).m_82520_(0.0, 0.1, 0.0), 0.04f, alpha);
+            }
+        }
     }
 
-    /** Lightning orb: forks grow in over the first ticks, a trailing bolt points away from its direction. */
+    /** Lightning orb: forks and a tail grow in over the first ticks; the tail streams from the
+     *  core, away from the orb's direction, and fades towards its tip. */
     static final class OrbRenderer extends EntityRenderer<BlackLoongOrb> {
+        /** Number of bolts, each with its own glow, that make up the tail. */
+        private static final int TAIL_STEPS = 4;
+        /** Tail length once the orb is fully grown. */
+        private static final double TAIL_LENGTH = 2.4;
+        /** Typical distance of the tail's tip from the flight axis once fully grown. */
+        private static final double TAIL_STRAY = 0.1;
+
         OrbRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
         }
@@ -98,10 +126,8 @@
                 BlackLoongArt.drawBolt(m, vc, r, dir.m_82490_(0.2),
                         dir.m_82490_((0.7 + r.m_188500_() * 0.6) * grow), 0.05f, 0.9f);
             }
-            // trailing bolt pointing opposite to the orb's direction
-            Vec3 aim = orb.direction().m_82490_(-1);
-            BlackLoongArt.drawBolt(m, vc, r, new Vec3(0, -0.55, 0),
-                    aim.m_82490_(1.6).m_82520_(0.0, -0.6, 0.0), 0.05f, 0.7f);
+            // tail opposite to the orb's direction; drawn before the pose turns to the camera
+            drawTail(pose, vc, r, orb.direction().m_82490_(-1), grow, pulse);
             // core glow, rotated to face the camera
             pose.m_252781_(f_114476_.m_253208_());
             BlackLoongArt.glow(pose.m_85850_().m_252922_(), vc, 1.3f * grow * pulse,
@@ -117,5 +143,32 @@
         public ResourceLocation m_5478_(BlackLoongOrb orb) {
             return TextureAtlas.f_118259_;
         }
+
+        /** Jagged line of bolts along {@code back} that thins out towards the tip, with a glow at
+         *  each step. Expects the core at the pose origin and leaves the pose as it was. */
+        private void drawTail(PoseStack pose, VertexConsumer vc, RandomSource r, Vec3 back,
+                              float grow, float pulse) {
+            Matrix4f m = pose.m_85850_().m_252922_();
+            Vec3 from = Vec3.f_82478_;
+            for (int i = 1; i <= TAIL_STEPS; i++) {
+                double along = (double) i / TAIL_STEPS;
+                // Full strength at the core, one step's share less for every bolt after it.
+                float strength = 1.0f - (float) (i - 1) / TAIL_STEPS;
+                Vec3 axis = back.m_82490_(TAIL_LENGTH * along * grow);
+                // The bolts stray further from the axis towards the tip.
+                double stray = TAIL_STRAY * along * grow;
+                Vec3 to = axis.m_82520_(r.m_188583_() * stray, r.m_188583_() * stray,
+                        r.m_188583_() * stray);
+                BlackLoongArt.drawBolt(m, vc, r, from, to, 0.06f * strength, 0.8f * strength);
+                // The glow sits on the axis itself, so it stays steady while the bolts jump.
+                pose.m_85836_();
+                pose.m_85837_(axis.f_82479_, axis.f_82480_, axis.f_82481_);
+                pose.m_252781_(f_114476_.m_253208_());
+                BlackLoongArt.glow(pose.m_85850_().m_252922_(), vc, 0.6f * strength * grow * pulse,
+                        BlackLoongArt.BLUE, 0.45f * strength);
+                pose.m_85849_();
+                from = to;
+            }
+        }
     }
 }
